The user profile response claims to be Serializable, yet serializing it can fail with NotSerializableException depending on what was put in. Giving it a list view such as the result of subList, or a certified image that is an ordinary non-serializable object, is accepted without complaint and then loses the whole profile when the bean is written out. Serialization should succeed in both cases: the records must arrive complete and in order, and an image that cannot be carried should come back as null with every other field intact. The bean being written must not change, and existing serialized data must stay readable.

UserInfoBean and its nested DataBean both implement Serializable, but two of their fields have types that do not promise as much. The data field is a List, an interface that says nothing about serialization, and CertifiedImage is a plain Object. The setters take whatever they are given, so a bean can be perfectly usable through its getters and still be impossible to write out. The failure then surfaces at the ObjectOutputStream, far from the call that stored the value.

Take a response whose data is set to all.subList(0, 2), where all is an ArrayList of five records. setData stores the view as it is. Default serialization reaches the field, finds that the class behind subList is not Serializable and throws NotSerializableException, although both records in it are fine. With the new method the view is copied into an ArrayList holding the same two DataBean references in the same order, and that copy goes into the stream. The reader gets a list of size 2.

The second case is a record with a nickName of "Lee", a sex of 1 and a CertifiedImage of new Object(). Today the write throws because of that one field, and the name and everything else goes down with it. Afterwards the image is written as null while nickName and sex are written as they stand, so the other side reads "Lee", 1 and null. A CertifiedImage that is a String such as "a.png" passes the instanceof test and travels unchanged.

The two fields need different treatment because the information at stake differs. A list that refuses serialization can be rebuilt losslessly from its elements, so a copy is the right answer. An arbitrary object has no general substitute. Writing its toString would hand the reader a String where the sender had something else, which is worse than nothing for a caller that casts. Null is already a possible value of that field, so it is the honest result, and the comments on the field and on its getter have to say so.

I considered narrowing the setters instead, for instance making setCertifiedImage accept only Serializable, or copying the list inside setData. The first stops existing callers from compiling. The second changes what getData returns for everybody, including those who never serialize and may rely on getting back the very list they stored. It would also miss beans filled by Gson: the response is parsed with fromJson into UserInfoBean, and Gson fills fields reflectively rather than through setters. Parsed values are probably serializable anyway, so the exposure is mostly with values set by hand. The write step is the only point where the problem exists, so that is where I handle it.

Within the write step there is a shorter route: null out CertifiedImage, call defaultWriteObject, then restore it. That briefly alters a live object, and another thread reading the getter at that moment would see null. Using putFields leaves the bean untouched. The price is that DataBean has to name each of its fields, and a field introduced later but forgotten there would silently arrive as null or 0. I accept that and state it in the comment above the method, so whoever extends the record finds the warning.

Compatibility of the stream matters, since serialized beans may be stored somewhere. The names and types handed to putFields are those of the declared fields, so the field layout is the same as with default serialization. Both methods are private, and private methods do not enter into a default serialVersionUID, so that value does not move because of them. No readObject is needed either: default reading assigns the fields by name, for streams written before and after alike.

A null list needs care. The copy happens only when the list is non-null and not Serializable, so a response whose data was never set still writes null and reads back null. An empty view becomes an empty ArrayList. A null CertifiedImage fails instanceof and therefore gives null, which is what it was already.

There is a limit I leave in place. The check looks at the outer object only. A Serializable container that holds something unserializable, such as an ArrayList of plain objects stored as the image, still throws. Detecting that would mean a trial write of the whole object graph for each record, which is out of proportion here.

A test should round-trip a bean through byte array streams. It should cover a subList view with its size and order, a null list, a plain object as the image and a String as the image. One record with a distinct value in each field is the most valuable case, because it catches a name missing from the DataBean method. After writing, the test should also assert that getData and getCertifiedImage on the source bean still return the same instances as before.

@@ -2,12 +2,16 @@
  * Holds a user-profile response: an error code string plus a list of DataBean records with
  * identity, contact, role, invitation, area, job and avatar fields. Each field is read and written
  * through a plain getter and setter with no validation or conversion, so whatever is put in comes
- * back unchanged. The outer class implements Serializable, and the only state is the fields
- * themselves.
+ * back unchanged. Both classes are Serializable: a list that can't be serialized is written as an
+ * ArrayList copy, and a certified image that can't be is written as null. The only state is the
+ * fields themselves.
  */
 package com.mireren.daxing.huanxin.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -34,6 +38,21 @@
         this.data = data;
     }
 
+    /**
+     * Some lists, such as subList views, aren't Serializable; those are written as an ArrayList
+     * copy. The data field itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("data", list);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -69,7 +88,8 @@
         private String bit_auth;
         /**
          * Typed Object, so any value can be stored and callers must cast or check its type when
-         * reading it.
+         * reading it. A value that isn't Serializable is written as null when the bean is
+         * serialized.
          */
         private Object CertifiedImage;
         private String nickName;
@@ -148,7 +168,7 @@
 
         /**
          * Returns the stored object as is; its runtime type depends on what setCertifiedImage was
-         * given.
+         * given. On a deserialized bean it is null if the original value wasn't Serializable.
          */
         public Object getCertifiedImage() {
             return CertifiedImage;
@@ -285,5 +305,39 @@
         public void setHasInvite(int HasInvite) {
             this.HasInvite = HasInvite;
         }
+
+        /**
+         * Writes every field as is, except that a CertifiedImage that isn't Serializable goes out
+         * as null so the rest of the record survives. A field added to this class must be added
+         * here too, or it is lost in serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object image = CertifiedImage instanceof Serializable ? CertifiedImage : null;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Member_ID", Member_ID);
+            fields.put("Member_ID_Parent", Member_ID_Parent);
+            fields.put("Mobile", Mobile);
+            fields.put("Card_ID", Card_ID);
+            fields.put("int_type_news", int_type_news);
+            fields.put("bit_auth", bit_auth);
+            fields.put("CertifiedImage", image);
+            fields.put("nickName", nickName);
+            fields.put("Role_Arr", Role_Arr);
+            fields.put("Role_Arr_FunctionList", Role_Arr_FunctionList);
+            fields.put("Member_ID_invite", Member_ID_invite);
+            fields.put("Mobile_invite", Mobile_invite);
+            fields.put("sex", sex);
+            fields.put("job_business", job_business);
+            fields.put("Address", Address);
+            fields.put("user_area_Name", user_area_Name);
+            fields.put("user_area_ID", user_area_ID);
+            fields.put("Email", Email);
+            fields.put("CompanyName", CompanyName);
+            fields.put("job_position", job_position);
+            fields.put("headimgurl", headimgurl);
+            fields.put("IsRole", IsRole);
+            fields.put("HasInvite", HasInvite);
+            out.writeFields();
+        }
     }
 }
